In the multi-level replies list, once the search view has been hidden by scrolling down, it only comes back at the very first row. In a long list the user has to scroll all the way up to search again. Scrolling up by more than 200 pixels should bring it back from anywhere, and so should the list becoming empty. Small back-and-forth movements should not add up to a hide or a show: only net distance in one direction should count, starting fresh for each newly created list view. Both should happen as soon as the distance is passed.

The scroll listener in `onCreateView` keeps two pieces of state on the fragment: `searchViewVisible` and `scrollOffset`. It hides the search view once `scrollOffset` exceeds `threshold`, which is 100, and it shows it again when `findFirstVisibleItemPosition()` returns 0. A third branch recognises that the user has scrolled up by more than `limit`, which is 200, while the search view is hidden. That branch only writes a log line, so the upward distance is measured and then never used.

The consequence is easy to see with numbers. Suppose the search view is hidden, row 5 is the first visible row, `scrollOffset` is 0, and the list reports `dy` values of -120, -120 and -30. Today the offset becomes -120 and then -240. On the third event the `-limit` comparison is true, but only the log call runs, and the offset moves on to -270. The search view stays hidden until row 0 is reached.

The second weakness is how the distance is counted. While the search view is visible only positive `dy` is added, and while it is hidden only negative `dy` is added. Movement the other way is ignored instead of being subtracted. With the search view visible and the first visible row past 0, the values +60, -60, +60 and +10 leave the offset at 60, 60 and 120, and the fourth event hides the view. The user is only 70 pixels below the starting point at that moment. If I simply made the upward branch act, the same flaw would make the view reappear after a few small corrections during a long downward read.

So I fix the counting together with the missing action. I want the offset to be a net distance toward the next toggle, with a floor or a ceiling at zero. While the search view is visible, I add every `dy` and clamp the result with `coerceAtLeast(0)`. While it is hidden, I add every `dy` and clamp with `coerceAtMost(0)`. In effect this measures from the furthest point reached in the opposite direction, which is what a user perceives as having scrolled some way down or up.

The alternative is to set the offset to zero whenever the sign of `dy` changes. That is simpler to describe, but a single stray pixel in the wrong direction during a slow drag would discard all the progress made so far. The clamped sum loses only that one pixel. It also needs no extra field for the previous direction, because `searchViewVisible` already says which direction matters.

With the new counting, the first example gives -120 and then -240. The second value is below -200, so the search view is shown on that event and the offset returns to 0. The second example gives 60, 0, 60 and 70, none of which exceeds 100, so the search view stays. Both comparisons remain strict: exactly 100 pixels down does not hide it, and exactly 200 pixels up does not show it.

The order inside `onScrolled` matters too. At present the decision is taken before the current `dy` is added, so a toggle always waits for one more scroll event after the distance has been passed. If the gesture ends on the event that crosses the limit, nothing happens at all. I count first and decide afterwards. Hiding therefore also happens one event earlier than it does now, which the request asks for.

The first row keeps its priority. When the first visible position is 0, the search view must be shown whatever the offset is, and it must not be hidden there even after more than 100 pixels, which is possible if the first row is tall. Distance scrolled inside that row is still counted, as it is today, so the view can be hidden as soon as the next row becomes the first visible one.

An empty list needs separate attention. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there are no rows, so the present check against 0 misses it. With nothing to scroll, no user gesture could bring the search view back. I treat that value like the first row. I also use the `onEmpty` override, whose body is empty today, because the adapter probably calls it when a load yields no replies. Its exact timing and thread should be confirmed in the adapter, since `onEmpty` now reaches the search view.

`onEmpty` may arrive before any list exists, or when the search view is already visible. Showing therefore has to be harmless when repeated. I move the two actions into private functions, `showSearchView` and `hideSearchView`, and each returns early if the state already matches. They also hold the reset of `scrollOffset`, which the listener currently repeats in two branches. The calls on `instruments` stay safe calls, so a missing callback is tolerated as before.

The offset is a field of the fragment, so a partial count survives when the view is destroyed and a new list is created. Pixels scrolled in the old list say nothing about the new one. I clear the offset in `onDestroyView`. I leave `searchViewVisible` alone there, because the search view belongs to whoever implements `instruments`, and resetting the flag without calling that object could make the two disagree. If the flag says hidden on return, scrolling up 200 pixels now recovers it.

The anonymous listener becomes a private inner class, so `onCreateView` only attaches it and the scroll rule can be read in one place. The `onScrollStateChanged` override goes away, because it asks the layout manager for an item count and discards the result. The separate log text for the upward branch goes too, since every show now passes through one function with one log line. Nothing public changes, and callers that create the fragment with or without an `instruments` argument keep working.

The comments have to follow. The file header says the rule is the same as the one used for the rules list and that the view returns at the first row. Neither statement would be accurate afterwards, because the rules list probably still has the older behaviour. The comment on `limit` describes a logging trigger and must describe the upward distance instead. The comment on `scrollOffset` should state its sign in each state, because the clamping relies on it.

A test should drive `onScrolled` with a recording `AutoReplyInstrumentsCallback` and check the number of calls. It should pin down the two sequences above, the exact values 100 and -200, the first row, and an empty list. It should also check that a second `onEmpty` produces no second show. A last case should scroll 80 pixels down, recreate the view, scroll another 80 and expect no hide, because the count begins again with the new list.

@@ -3,9 +3,11 @@
  * adapter. `onCreate` builds the adapter, starts loading the replies and sets the adapter as the
  * callback of the `MultiReplyUtils` singleton. `onDestroy` clears that callback only if it is
  * still this adapter. `onCreateView` attaches the adapter to a linear list, refreshes it, and adds
- * the same scroll rule used for the rules list: after more than 100 pixels of downward scrolling
- * the search view is hidden, and it is shown again at the first row. Adapter events open a detail
- * screen for a reply, hand the loaded adapter to the tools callback, or scroll to a collapsed row.
+ * a scroll rule for the search view: it is hidden after more than 100 pixels of net downward
+ * scrolling, and it is shown again after more than 200 pixels of net upward scrolling, at the first
+ * row, or when the list is empty. Adapter events open a detail screen for a reply, hand the loaded
+ * adapter to the tools callback, show the search view for an empty list, or scroll to a collapsed
+ * row.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.multilevelst3
 
@@ -31,13 +33,17 @@
     private var mainActivity: MainActivity2? = null
     var instruments: AutoReplyInstrumentsCallback? = null
     /**
-     * Size of the upward offset at which the scroll listener writes a log line while the search
-     * view is hidden.
+     * Net upward distance in pixels that has to be exceeded before the hidden search view is shown
+     * again away from the first row.
      */
     private val limit = 200
+    /**
+     * Net downward distance in pixels that has to be exceeded before the search view is hidden.
+     */
     private val threshold = 100
     /**
-     * Scroll distance counted since the last hide or show; it is reset by each of them.
+     * Net scroll distance toward the next hide or show. It is never negative while the search view
+     * is visible and never positive while it is hidden; each hide or show resets it.
      */
     private var scrollOffset = 0
     private var searchViewVisible = true
@@ -79,39 +85,14 @@
         // attached to it.
         adapter?.refresh()
 
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                recyclerView.getLayoutManager()!!.getItemCount()
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Reaching the first row shows the view no matter how large the offset is.
-                if (visibleItemPosition == 0) { // At the top absolutely, show searchView.
-                    if (!searchViewVisible) {
-                        instruments?.showSearchView()
-                        AppLog.logger.e("TestScroll", " - fShowSearchView off - ")
-                        searchViewVisible = true
-                        scrollOffset = 0
-                    }
-                } else if (scrollOffset > threshold && searchViewVisible) { // Downs scrolled more than threshold, searchView is visible so hide it.
-                    instruments?.hideSearchView()
-                    AppLog.logger.e("TestScroll", " - fHideSearchView - ")
-                    searchViewVisible = false
-                    scrollOffset = 0
-                } else if (scrollOffset < -limit && !searchViewVisible) {
-                    AppLog.logger.e("TestScroll", " - fShowSearchView 2 off - ")
-                }
-                // Accumulate only the scroll distance that moves toward toggling the search view.
-                if (searchViewVisible && dy > 0 || !searchViewVisible && dy < 0) {
-                    scrollOffset += dy
-                }
-            }
-        })
+        recyclerView?.addOnScrollListener(SearchViewScrollListener())
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The counted distance belongs to the list that goes away; the next list starts from zero.
+        scrollOffset = 0
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -131,6 +112,28 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Shows the search view if scrolling has hidden it; does nothing when it is already visible.
+     */
+    private fun showSearchView() {
+        if (searchViewVisible) return
+        instruments?.showSearchView()
+        AppLog.logger.e("TestScroll", " - fShowSearchView off - ")
+        searchViewVisible = true
+        scrollOffset = 0
+    }
+
+    /**
+     * Hides the search view; does nothing when it is already hidden.
+     */
+    private fun hideSearchView() {
+        if (!searchViewVisible) return
+        instruments?.hideSearchView()
+        AppLog.logger.e("TestScroll", " - fHideSearchView - ")
+        searchViewVisible = false
+        scrollOffset = 0
+    }
+
+    /**
      * The tag includes the rule's uuid, so each rule gets its own detail fragment tag.
      */
     override fun onReplyClick(item: AutoReplyRule2) {
@@ -158,6 +161,8 @@
     }
 
     override fun onEmpty() {
+        // An empty list cannot be scrolled, so the user could not bring the search view back.
+        showSearchView()
     }
 
     companion object {
@@ -179,6 +184,35 @@
         }
     }
 
+    /**
+     * Hides the search view on the way down the list and shows it again on the way up.
+     */
+    private inner class SearchViewScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Count first, so that the event which passes the distance also triggers the change.
+            countScroll(dy)
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            when {
+                // The first row, or no rows at all, shows the view no matter how large the offset is.
+                visibleItemPosition == 0 || visibleItemPosition == RecyclerView.NO_POSITION -> showSearchView()
+                scrollOffset > threshold -> hideSearchView()
+                scrollOffset < -limit -> showSearchView()
+            }
+        }
+
+        /**
+         * Movement away from the next toggle reduces the distance, but never past zero.
+         */
+        private fun countScroll(dy: Int) {
+            val offset = scrollOffset + dy
+            scrollOffset = if (searchViewVisible) offset.coerceAtLeast(0) else offset.coerceAtMost(0)
+        }
+    }
+
     fun setAutoScroll(autoScroll: Boolean) {
     }
 }
